Once the banner has been given a single theme, its page indicator is gone for good: a later list with several themes pages without any dots. The indicator should return whenever the list is no longer a single theme, so users can see there are more pages.

When `setData` receives exactly one theme, it calls `setHintView(null)` on the `RollPagerView`, which is right for a banner with nothing to page through. The condition has no counterpart, though: no branch puts a hint view back when a later list has a different size. The adapter is replaced on every call, so the pages follow the new list, while the indicator stays in the state the one-theme list left it in. A banner that is refreshed in place therefore looks like a static image even when it has several pages.

I want `setData` to install a new `ColorPointHintView` when the list is not a single theme and the hint was removed earlier. Installing one on every call would be simpler, but it would also replace the indicator that the pager starts with, and banners that never had a single theme would change for no reason. A `hintRemoved` field limits the replacement to the case that needs it. I prefer the field to checking the size of the previous list, because a caller could grow the same list instance and pass it again, and the old size would then be lost.

Take a one-theme list followed by a three-theme list on the same view. Today the first call removes the hint, and the second skips the `if` and leaves three pages without dots. With the new branch, the first call also sets `hintRemoved` to true, and the second installs a hint view and resets the field to false. If the three-theme list comes first, `hintRemoved` is still false and the existing indicator is untouched. A null or empty list after a single theme also takes the new branch; the hint then probably has no dots to draw, and the next longer list can fill it.

The hint has to be set after `setAdapter`, because the pager probably takes the number of dots from its current adapter. The restored dots need explicit colours, so I use an amber focus colour and a translucent white for the others. I believe these are the library's defaults, but they still have to be compared with what the layout shows. A test should pin down the sequence of one, three, one and three themes, expecting the hint to be absent, present, absent and present, and should check that a banner starting with three themes keeps its initial hint view.

@@ -19,6 +19,7 @@
 
 import com.jude.rollviewpager.RollPagerView
 import com.jude.rollviewpager.adapter.StaticPagerAdapter
+import com.jude.rollviewpager.hintview.ColorPointHintView
 import com.seltanex.timehut.R
 import com.seltanex.timehut.helper.ImageLoader.ImageLoaderHelper
 import com.seltanex.timehut.helper.SwitchToUriHelper
@@ -27,6 +28,14 @@
 class LoopBanner : RelativeLayout {
     private var loopView: RollPagerView? = null
     private var themes: List<TagTheme>? = null
+    // True while the hint view is gone because the last list held a single theme.
+    private var hintRemoved = false
+
+    private companion object {
+        // Dot colours of a restored hint view: amber for the current page, translucent white else.
+        const val HINT_FOCUS_COLOR = 0xFFE3AC42.toInt()
+        const val HINT_NORMAL_COLOR = 0x88FFFFFF.toInt()
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,8 +64,14 @@
         // A new adapter is set on every call so the page count and images follow the new list.
         loopView?.setAdapter(SimpleLoopAdapter())
         // With exactly one theme there is nothing to page through, so the hint view is removed.
+        // The next list of any other size gets a new one.
         if (null != themes && 1 == themes.size) {
             loopView?.setHintView(null)
+            hintRemoved = true
+        } else if (hintRemoved) {
+            // Set after the adapter, so the dots match the new page count.
+            loopView?.setHintView(ColorPointHintView(context, HINT_FOCUS_COLOR, HINT_NORMAL_COLOR))
+            hintRemoved = false
         }
     }
 
